The invited friends screen tells the user nothing when it has no rows. An account that has invited nobody gets a blank list, and so does a failed first load, because the failure text handed to the screen is dropped. The two cases look alike, and neither offers a visible way to try again.

While the list is empty, show a short centred message: that there are no invited friends yet, or the failure text, with a generic text if none came. Tapping it should load the first page again. When rows are already loaded, failures should behave as they do now.

The screen has two ways for a request to end, and both can leave it blank. `showInvitePerson` merges a page into `friendLists` and finishes with `notifyDataSetChanged`, which on an empty list draws nothing. `showToast` handles failure: it steps `pageNo` back if it is above 1 and ends both indicators as unsuccessful. Its `msg` parameter is never read, so whatever reason came with the failure is lost.

Take a first load that fails with "timeout". Under the present lines `pageNo` is 1, so the step back is skipped, `finishRefresh(false)` and `finishLoadMore(false)` run, and the method returns. `friendLists` is still empty and the user sees a title over nothing. Now take a successful load for an account with no friends: the adapter is redrawn with zero rows and the result is the same blank area. One of these users should try again and the other has nothing to wait for, yet the screen shows them the same thing.

What I want is a message tied to one condition, `friendLists.isEmpty()`, checked where each request ends. On success with nothing in the list it says 暂无邀请人员; on failure it carries `msg`. Both get a second line, 点击重新加载, because a tap reloads in either case. The "timeout" example then reads "timeout" with the reload line under it, and the account without friends reads 暂无邀请人员 with the same line.

The obvious alternative is a real toast, given the method's name. A toast disappears after a few seconds and leaves the blank screen behind, and it cannot be tapped to try again. It would also start popping up for failures further down a list that already has rows, which is a change nobody needs here. A message that stays until something better replaces it fits the empty list, and when rows exist a failure keeps its present handling through the two indicators.

Another option is a dedicated view in the layout resource, or an extra row type in the adapter. Either spreads a small piece of behaviour over other files, and an extra row would mix something that is not a friend into a list whose contents are the paged data. I would rather build one `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It lies above the list, wraps its own text, and touches no resource.

I create that view only when it is first needed. A screen whose requests all end with rows in the list never builds it, and `hideEmptyMessage` simply does nothing while the field is null. This also means I do not have to depend on the order in which the base class runs the setup methods: `loadInvitedFriends` can call `hideEmptyMessage` safely whether or not any view setup has happened. Every later message reuses the same view and only changes its text and visibility.

Hiding belongs at the top of `loadInvitedFriends`, since every request goes through the code that builds it there. Once a request starts, the old message is no longer true, and leaving it up would let an impatient user tap several times and send several requests for the same page. With the message gone at the first tap, there is nothing left to tap until an answer arrives. The cost is that the area is blank while the request runs, which is how the first load already looks.

The tap sets `pageNo` to 1 before calling `loadInvitedFriends`. That matters because the method copies `this.pageNo` into the request, and an empty list does not guarantee the number is 1: a load-more that succeeds with no rows can leave it at 2. With the list empty, the first page is the only sensible one to ask for. I considered going through the refresh layout's automatic refresh instead, to get its indicator, but I believe it ignores the call while a previous refresh is still animating out, so a quick tap after a failure could be lost. A direct call is plainer.

Overlapping requests deserve a thought. If one request fails and shows the message while another is still running, and the second then brings rows, the message must not stay on top of them. So `showInvitePerson` does not only show the message for an empty list, it also hides it explicitly when there are rows. In the opposite order, rows first and the failure second, the `isEmpty` check in `showToast` keeps the message away.

The failure text may be null or empty, and I cannot tell from here whether the presenter always supplies one; that is probably dependent on the kind of error. `TextUtils.isEmpty` covers both, and 加载失败 stands in, so the user never sees the reload line on its own. For touch, the view is clickable only over its own text and padding, so a pull that begins beside it should still reach the refresh layout underneath, while one that begins on the text will not.

A failure on a later page should look exactly as it does today. With rows loaded and page 3 failing, `pageNo` goes from 3 to 2, both indicators end as unsuccessful, and no message appears because the list is not empty. The comment above the step back says that at page 1 nothing changes; that now holds only for the page number, so I word it that way. The header comment also needs a sentence about the message, since it describes what both methods do.

An existing test opens this screen and looks for a friend's row inside `rv_invite_person`; the message is a separate view outside that list, and with a row present it is never created, so that check should be unaffected. New cases should pin down four things: an empty first page shows 暂无邀请人员, a failed first load shows its `msg`, or 加载失败 when that is null, a tap hides the message and requests page 1, and a failure with rows loaded shows no message. A case where rows arrive after a failure, with the message hidden at the end, would guard the overlapping order.

@@ -4,13 +4,17 @@
  * wrapping the presenter, which holds this activity as its InvitePersonView. showInvitePerson
  * merges each returned page into friendLists and sets the layout's more-data state from
  * total_page. showToast rolls back a page step and ends both indicators as unsuccessful, so both
- * methods rely on the listeners having set pageNo before each request.
+ * methods rely on the listeners having set pageNo before each request. While friendLists is empty,
+ * both also put a centred message over the list; tapping it requests page 1 again.
  */
 package com.elmefen.btbox.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -59,6 +63,11 @@
      * reassigned.
      */
     public ArrayList<InvitePersonBean.ListsDTO> friendLists = new ArrayList<>();
+    /**
+     * Message shown over the list while friendLists is empty. Stays null until a request first ends
+     * without any rows to show.
+     */
+    private TextView emptyMessage;
 
     @Override
     public void initView() {
@@ -109,6 +118,9 @@
     }
 
     public final void loadInvitedFriends() {
+        // The last outcome no longer holds, and a hidden message cannot be tapped a second time
+        // while this request runs.
+        hideEmptyMessage();
         InvitePersonPresenter presenter = this.presenter;
         String uid = AppApplication.userId;
         // Copied now; a later change to the field does not alter this request's pagecode.
@@ -152,17 +164,62 @@
             // Full redraw, since rows were cleared or appended without item-level notifications.
             adapter.notifyDataSetChanged();
         }
+        if (friendLists.isEmpty()) {
+            showEmptyMessage("暂无邀请人员");
+        } else {
+            // An overlapping request may have failed and shown its message in the meantime.
+            hideEmptyMessage();
+        }
     }
 
     @Override
     public void showToast(String msg) {
         // A failed request for page 2 leaves pageNo at 1, so the next load-more asks for page 2
-        // again; at page 1 nothing changes.
+        // again; at page 1 the number stays as it is.
         if (pageNo > 1) {
             pageNo--;
         }
         ((SmartRefreshLayout) findCachedViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) findCachedViewById(R.id.srl_all)).finishLoadMore(false);
+        // With rows on screen the indicators are enough; an empty list needs the reason.
+        if (friendLists.isEmpty()) {
+            showEmptyMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen with a line below it offering to load again. The view
+     * is built on the first call and reused afterwards.
+     */
+    private void showEmptyMessage(String text) {
+        if (emptyMessage == null) {
+            emptyMessage = new TextView(this);
+            emptyMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    InvitePersonActivity activity = InvitePersonActivity.this;
+                    // An empty load-more can leave pageNo above 1 while there are still no rows.
+                    activity.pageNo = 1;
+                    activity.loadInvitedFriends();
+                }
+            });
+            // Only as large as its text, so a pull beside it still reaches the refresh layout.
+            addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyMessage.setText(text + "\n点击重新加载");
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     // looks views up once and keeps them by id
